Setting a ringtone here only ever targets the second SIM slot on the listed brands (Xiaomi aside, which writes both of its slot keys). There is no way to also make the chosen sound the phone's default ringtone. On brands that match none of the blocks, nothing is written at all, yet the call still reports success. Callers should be able to ask for the sound to become the default ringtone as well, and learn when that part fails. Existing callers must keep today's behaviour unchanged.

Today setRingtone turns the uri into finalUri, with an empty string when the uri is null. It then runs a chain of brand blocks, each in its own try. For OPPO and vivo it writes "ringtone_sim2", for Huawei and honor "ringtone2" plus "ringtone2_path", for TCT "ringtone2", and for LeEco "leui_ringtone_slot2". Samsung goes through RingtoneManager.setActualDefaultRingtoneUri with type 128, and Xiaomi writes both "ringtone_sound_slot_1" and "ringtone_sound_slot_2". Almost every key is a second-slot key. The only general fallback asks getRingtoneSettingKey for a key, and the comment says that returns null, so on an unlisted brand nothing is written and the method still returns true.

So the class has no path that touches the ordinary default ringtone, the one the platform exposes as RingtoneManager.TYPE_RINGTONE. Any caller that wants the chosen sound to ring on the main line has no way to ask for it. The true returned on an unknown brand also hides that nothing happened.

I want this to be an opt-in choice. The one known caller passes three arguments and expects today's result, so the three-argument setRingtone has to keep doing exactly what it does now. I will add a four-argument form with a boolean setAsDefault and move the body there. The three-argument form becomes a one-line delegate that passes false. With false, no new code runs and the returns are unchanged, so that caller sees no difference.

For the default write itself, I use RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The file already calls that method for Samsung, and RingtoneManager is already imported, so this needs nothing new. The code suggests another route: add a primary-slot settings key next to each brand's second-slot key. That would mean guessing brand-private key names the file does not contain. The platform call is documented and works the same on every brand, so I prefer it. I make it independent of the brand blocks, so it also covers the unlisted brands that currently get nothing.

Where the write goes matters for the return value. The existing fallback returns false from its catch. If I placed the default write after the fallback, a throwing fallback would skip the requested default write. So I put the new block after the Xiaomi block and before the fallback. It runs in its own try like the brand blocks and records failure in a local defaultFailed flag. The final return true becomes return !defaultFailed. The fallback's own return false stays as it is, so a throwing fallback still gives false. The new block does not touch hasRet, because whether the fallback runs should still depend only on the brand blocks. On failure I call e.printStackTrace(), as the fallback's catch does, rather than inventing another logEvent call.

Null handling is the awkward case. The brand blocks write finalUri, an empty string for null, but the new call receives the raw uri, exactly as the Samsung block does. A null there means a silent default ringtone rather than an empty setting string. I will state this in the javadoc so the difference is not a surprise.

Several comments become false and need updating. The class header must say that the default ringtone can also be set on request, after the brand blocks. The method javadoc claimed false comes only from a throwing fallback. It must now also name the failed default write, while keeping the note that true can come back even when nothing was written. The comment above the fallback claimed the method then returns true. Now the result depends on the default write as well, so that sentence must change.

Two examples. On a motorola device with setAsDefault false, no brand block matches, the new block does nothing, the fallback key is null, and the method returns true without writing, the same as now. The same call with setAsDefault true sets the default ringtone to the uri and returns true. On a vivo device with true, "ringtone_sim2" gets finalUri and the default ringtone gets the uri. If the default write throws, for example a SecurityException without settings permission, the result is false, where before no such write existed and the result was true.

A test should pin down four things. First, the three-argument form never calls the default write and returns what it returns today for each brand. Second, the four-argument form with true performs the TYPE_RINGTONE write whatever Build.BRAND says. Third, a throwing default write yields false while the brand writes before it still happen. Fourth, a null uri reaches the default write as null, not as an empty string.

Nothing else in the file has to move: logEvent, getTag and getRingtoneSettingKey keep their behaviour. The new default write needs the same settings permission the other writes already rely on, and calling code probably holds it already. That should be checked for any new caller that turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Writes a ringtone URI into system settings keys chosen by Build.BRAND. setRingtone runs each
  * brand block in turn, and any block that applies sets hasRet; only when none did does it try the
- * key from getRingtoneSettingKey.
+ * key from getRingtoneSettingKey. On request it also makes the URI the default phone ringtone
+ * through RingtoneManager, after the brand blocks and before that fallback.
  */
 package app.ringtone;
 
@@ -16,11 +17,23 @@
 public class RingtoneSetter {
     
     /**
-     * A null uri is written as an empty string. Each brand block has its own try, so a failing
-     * write never stops the later blocks; the method returns false only when the fallback throws
-     * and true otherwise, even when nothing was written.
+     * Sets the ringtone for the brand-specific slots only and leaves the default phone ringtone
+     * as it is. Same as calling the four-argument form with setAsDefault false.
      */
     public static boolean setRingtone(Context context, Uri uri, String cacheFilePath) {
+        return setRingtone(context, uri, cacheFilePath, false);
+    }
+    
+    /**
+     * A null uri is written as an empty string. Each brand block has its own try, so a failing
+     * write never stops the later blocks. When setAsDefault is true the uri is also written as the
+     * default phone ringtone (RingtoneManager.TYPE_RINGTONE) after the brand blocks, whatever the
+     * brand; a null uri there makes the default ringtone silent. The method returns false when the
+     * fallback throws or when the requested default write throws, and true otherwise, even when
+     * nothing was written.
+     */
+    public static boolean setRingtone(Context context, Uri uri, String cacheFilePath,
+            boolean setAsDefault) {
         getTag();
         ContentResolver contentResolver = context.getContentResolver();
         String finalUri;
@@ -105,9 +118,22 @@
         
         }
         
+        boolean defaultFailed = false;
         try {
-            // getRingtoneSettingKey returns null, so the isEmpty check skips this write and the
-            // method returns true.
+            // Optionally also make the uri the default phone ringtone, independent of the brand
+            // blocks, so it applies on brands that only have a second-slot key above.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
+                        uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            defaultFailed = true;
+        }
+        
+        try {
+            // getRingtoneSettingKey returns null, so the isEmpty check skips this write; the result
+            // then rests only on the default-ringtone write above.
             if (!hasRet) {
                 String ringtoneKey = getRingtoneSettingKey(context);
                 if (!TextUtils.isEmpty(ringtoneKey)) {
@@ -119,7 +145,7 @@
             logEvent(1844082239, 0.3297581f, "njydajub", false);
             return false;
         }
-        return true;
+        return !defaultFailed;
     }
     
     /**
